When generating documents for several orders, the progress console only says which control was produced after each success. If one order fails, the user sees just "ERRO:" plus the bare exception message, sometimes literally "null". Nothing says which order in the batch broke, whether it was being overwritten, or what control it already had. Failures should name the order's position and its previous control.

Inside the per-order lambda, the only feedback is the progress bar and, after `fatRomaneioCommandService.gerarDocto(pedido, override)` returns, the message "CONTROLE GERADO [ x ] COM SUCESSO!". If `gerarDocto` throws, the unchecked exception leaves the stream unchanged and reaches the task's outer handler. That handler reports only "ERRO: " plus the message. In a batch of many orders the user cannot tell which one failed, or whether it had a previous control. An exception with no message, such as a plain `NullPointerException`, gives the line "ERRO: null", which says nothing at all.

The context belongs where the order is still known, right around the `gerarDocto` call. The outer catch cannot see `pedido` or the loop position. I announce each order before generating it: its position in the batch and, when `override` is true, the control being overwritten. I then wrap the call so that a `RuntimeException` is rethrown with a message that names the position and the previous control, and keeps the original as its cause. The outer handler needs no change, because it already prints `getMessage()` of whatever arrives. For the position I take the value that `carregados.getAndIncrement()` returns into a local `indice`, which the progress formula then uses. The progress numbers stay the same, and the console line `indice + 1` of `selecionados.size()` comes from the same counter as the bar. I considered reading `carregados.get()` later, but a named local is clearer.

There are a few edge cases. A never-generated order has a null control, so the text shows "NENHUM" instead of "null". If the cause has no message, its class name stands in, so the user never sees a bare "null". Only `RuntimeException` is caught. `gerarDocto` is called inside a lambda with no checked-exception handling, so it can only throw unchecked exceptions. Callers will notice one difference. For a `gerarDocto` failure, the task's exception is still `Exception(e)`, but its cause is now the contextual `RuntimeException`, and the original exception is one level deeper. The success message and the dialog flow stay as they are.

Take four orders where the third has no previous control and fails with `IllegalStateException("sem itens")`. Today the console ends with "ERRO: sem itens". After the change it shows "GERANDO PEDIDO 3/4 ..." and then "ERRO: FALHA AO GERAR PEDIDO 3/4 (CONTROLE ANTERIOR [ NENHUM ]): sem itens". Now suppose the first order has control 123, the user answers YES, and the call throws a `NullPointerException` with no message. Today that prints "ERRO: null". Afterwards it prints "GERANDO PEDIDO 1/4 SOBRESCREVENDO CONTROLE [ 123 ] ..." and then "ERRO: FALHA AO GERAR PEDIDO 1/4 (CONTROLE ANTERIOR [ 123 ]): java.lang.NullPointerException".

A test should stub `gerarDocto` to throw on the n-th order. It should assert that the task fails, that the last value carries the position and the previous control, and that the root cause is the original exception. A second case should check the "NENHUM" text for an order with a null control.

@@ -64,7 +64,8 @@
 							// third gives 5 + 50/1.15 ≈ 48.5, and the last stays below about 92
 							// until the final 100. An empty list skips this, so size is never zero
 							// here.
-							float per = (float) (carregados.getAndIncrement() * 100) / selecionados.size() / 1.15f;
+							int indice = carregados.getAndIncrement();
+							float per = (float) (indice * 100) / selecionados.size() / 1.15f;
 							updateProgress(5 + per, 100);
 							System.out.println((5 + per) + "%");
 							boolean override = false;
@@ -106,7 +107,20 @@
 							} else {
 								latchToWaitForJavaFx.countDown();
 							}
-							Long controleGerado = fatRomaneioCommandService.gerarDocto(pedido, override);
+							Long controleAnterior = pedido.getFatDoctoCControleGerado();
+							String anterior = controleAnterior == null ? "NENHUM" : String.valueOf(controleAnterior);
+							String posicao = (indice + 1) + "/" + selecionados.size();
+							updateValue("GERANDO PEDIDO " + posicao
+									+ (override ? " SOBRESCREVENDO CONTROLE [ " + anterior + " ]" : "") + " ...");
+							Long controleGerado;
+							try {
+								controleGerado = fatRomaneioCommandService.gerarDocto(pedido, override);
+							} catch (RuntimeException e) {
+								// Keeps the original as cause; the message says which order failed.
+								String detalhe = ObjectUtils.defaultIfNull(e.getMessage(), e.getClass().getName());
+								throw new RuntimeException("FALHA AO GERAR PEDIDO " + posicao
+										+ " (CONTROLE ANTERIOR [ " + anterior + " ]): " + detalhe, e);
+							}
 							updateValue("CONTROLE GERADO [ "+controleGerado+" ] COM SUCESSO!");
 							//BLOQUEIA A THREAD DA TAREFA PARA SINCRONIZAR AS JANELAS
 							try {
